Uploading a recorded video fails as a whole as soon as one segment post goes wrong. A single non-200 reply or a dropped connection during any segment ends the thread with the failure message, and the user has to start the upload again by hand. This is common on mobile networks and long recordings. Callers should be able to ask for a few automatic further attempts per segment before the upload is given up. A cancel that arrives between attempts should still stop the upload as a cancel. Existing callers, which do not ask for this, must keep exactly today's single-attempt behaviour.

The segment loop in run builds one HttpPost per segment, with the file streamed through a FileEntity of type video/mpeg-ts, and executes it through AuthHttpClient exactly once. If the status is not 200, the entity is consumed and a what=3 message ends the thread. If execute throws an IOException, the exception leaves the try block and the catch also ends in what=3. Either way, one hiccup on one segment ends a long upload. The resume logic helps afterwards, because integrity is written as tsNum+3 after each segment, but only once someone starts a new thread.

The need is a retry limited to the segment step. The picture, playlist and session calls happen once per upload. The segments are where almost all of the traffic and time go, so that is where a transient failure is most likely to hit. I keep the other steps as they are.

I could put a retry counter loop directly inside run. That method is already long and deeply nested, and the cancel and message handling there are repeated block by block. I prefer a private helper, postSegment(url, fileRealPath), that owns the attempts and hands back a response. run then keeps its existing status check and failure message almost untouched. The helper builds a fresh HttpPost and FileEntity for each attempt. It never reuses a request that has already been executed, and a file entity can be read again without trouble.

The helper follows one contract. The attempt count is segmentRetries plus one. After a non-200 status on a non-final attempt, the response entity is consumed so the pooled connection is released before the next try. An IOException on a non-final attempt is logged with Log.e, as the file already does for server errors, and then swallowed. On the final attempt the response is returned whatever its status, and run's existing check consumes it and sends what=3. An IOException on the final attempt is rethrown and reaches run's catch, as today. With segmentRetries at 0, the only attempt is the final one, so the behaviour matches the present lines exactly.

Cancellation needs care. The present checks happen only at the top of each loop iteration, and a retry could keep a cancelled upload alive for several more posts. So before every attempt after the first, the helper checks cancelled and round against cancelRound, the same expression run uses. If either says stop, it returns null. run treats null as a cancel and sends what=7 before returning. I deliberately do not check before the first attempt. The loop has just done that check, and adding it there would change what a default caller sees in the rare case of a cancel landing between the two.

The option needs a way in without disturbing any caller. Every existing caller uses the five-argument constructor, for example the circle share with share model 3 and the password share with model 4. I keep that signature and make it delegate with 0 retries. A new six-argument constructor takes the count and holds the former body. The field is final, set at the end of the body next to handler. Negative values are clamped to 0 so a careless caller cannot disable the single attempt. The properties file, the URLs and the integrity values are untouched, so the server protocol and saved resume data stay as they are.

Take a concrete case. segmentRetries is 2, segments 0 to 4 are already uploaded so integrity is 7, and segment 5.ts is next. Under the present lines, a 503 on the first post of 5.ts consumes the body, sends what=3 and leaves integrity at 7. Under the new lines, that 503 is consumed, a second post throws an IOException that is logged, and a third post returns 200. run reads the body, writes integrity 8 to the properties file and the item, sends what=2 with arg1 set to totalCount, and moves on to 6.ts. If the third post also returned 503, run would consume it and send what=3 with integrity still 7, the same end state as today, only reached later.

A second case: segmentRetries is 1 and the user taps exit after the first attempt on 5.ts fails. That path sets cancelled to true. The helper sees the flag before the second attempt and returns null, so the handler gets what=7 rather than a failure. The same happens if a newer uploader's constructor has already cleared the flag and bumped cancelRound.

I add no delay between attempts. A sleep would need InterruptedException handling and would hold the thread through a cancel. Backoff can follow later if immediate retries prove too eager. Runtime exceptions from execute still propagate unchanged and fail on the first occurrence. Only IOException, which includes protocol errors, counts as retryable.

A test should pin down several things with a stubbed client. With the five-argument constructor and one 500 reply, there is exactly one post and a what=3 message. With two retries and replies of 500, 500, 200, there are three posts, integrity ends at tsNum+3, and each failed entity is consumed. An IOException on every attempt yields what=3 after segmentRetries+1 posts. A cancel set between attempts yields what=7 with no further post. A negative count behaves like 0.

@@ -67,6 +67,11 @@
 	 */
 	private int totalCount;
 	private Handler handler;
+	/**
+	 * Extra attempts per segment after a non-200 status or an IOException before the upload
+	 * fails; 0 keeps a single attempt.
+	 */
+	private final int segmentRetries;
 	
 	/**
 	 * Static, so all instances share it and each constructor rewrites it.
@@ -82,6 +87,19 @@
 	 * @param handler
 	 */
 	public UploadOfflineVideoThread(CardItem videoItem, String propertiesPath, int shareModel, String[] circles, Handler handler) {
+		this(videoItem, propertiesPath, shareModel, circles, handler, 0);
+	}
+
+	/**
+	 * New a Video Uploader that posts a segment again after a failed attempt
+	 * @param videoItem
+	 * @param propertiesPath
+	 * @param shareModel
+	 * @param circles: an array of circles ids
+	 * @param handler
+	 * @param segmentRetries: extra attempts per segment; negative values count as 0
+	 */
+	public UploadOfflineVideoThread(CardItem videoItem, String propertiesPath, int shareModel, String[] circles, Handler handler, int segmentRetries) {
 	    uploadUrl = AppConfig.getSharedValue(21) + "servlet/UploadVideoDataAction";
 		this.videoItem = videoItem;
 	    String text = videoItem.getVideoLength()+"";
@@ -95,6 +113,7 @@
 		}
 		this.round = cancelRound;
 		this.handler = handler;
+		this.segmentRetries = segmentRetries < 0 ? 0 : segmentRetries;
 	}
 	
 	/**
@@ -301,15 +320,20 @@
 					// upload file
 					String urlTS = uploadUrl+"?action=UploadFile&FileName=" + fileName + "&VID=" + videoItem.getTotal() + "&FileType=TS";
 					text = "run: url:"+urlTS;
-					HttpPost httpTSPost = new HttpPost(urlTS);
-					FileEntity tsMPEG;
-					// Streams the segment file as the request body.
-					tsMPEG = new FileEntity(new File(fileRealPath), "video/mpeg-ts");				
-					httpTSPost.setEntity(tsMPEG);
-					HttpResponse respTSResponse=AuthHttpClient.getInstance().execute(httpTSPost);
-					
-					// On a non-200 status the body is consumed so the client connection is
-					// released, and the upload stops with what=3.
+					// Posts the segment, trying again as configured; null means a cancel came
+					// between attempts.
+					HttpResponse respTSResponse = postSegment(urlTS, fileRealPath);
+					if(respTSResponse == null)
+					{
+						message = Message.obtain();
+					    message.what = 7;
+					    message.obj = videoItem;
+					    handler.sendMessage(message);
+						return;
+					}
+					
+					// On a non-200 status after the last attempt the body is consumed so the client
+					// connection is released, and the upload stops with what=3.
 					if(respTSResponse.getStatusLine().getStatusCode()!=200){
 						respTSResponse.getEntity().consumeContent();
 						
@@ -434,6 +458,38 @@
     }
     
     /**
+     * Posts one segment file to url, trying again up to segmentRetries times after a non-200
+     * status or an IOException. A failed response is consumed before the next attempt so the
+     * connection is released. Returns the first 200 response, or the last response whatever its
+     * status; an IOException on the last attempt propagates to run. Returns null when a cancel is
+     * seen before a further attempt.
+     */
+    private HttpResponse postSegment(String url, String fileRealPath) throws IOException
+    {
+    	for(int attempt = 0; ; attempt++)
+    	{
+    		if(attempt > 0 && (cancelled || this.round != cancelRound))
+    			return null;
+    		boolean last = attempt >= this.segmentRetries;
+    		HttpPost httpTSPost = new HttpPost(url);
+    		// Streams the segment file as the request body.
+    		httpTSPost.setEntity(new FileEntity(new File(fileRealPath), "video/mpeg-ts"));
+    		HttpResponse resp;
+    		try {
+    			resp = AuthHttpClient.getInstance().execute(httpTSPost);
+    		} catch (IOException e) {
+    			if(last) throw e;
+    			Log.e("UploadOfflineVideoThread", "postSegment(), attempt "+(attempt+1)+" failed: "+e);
+    			continue;
+    		}
+    		if(last || resp.getStatusLine().getStatusCode() == 200)
+    			return resp;
+    		Log.e("UploadOfflineVideoThread", "postSegment(), attempt "+(attempt+1)+" got status "+resp.getStatusLine().getStatusCode());
+    		resp.getEntity().consumeContent();
+    	}
+    }
+    
+    /**
      * Posts GetOfflineSession for the item's VID and takes the response body as the highest
      * segment already received. An unparseable body sets the resume point to 0, which run then
      * replaces with one derived from integrity. Returns false only on a non-200 status; network
